The push service works, but it is harder to read than it should be. The channel id, the preference keys and the log tag are repeated as bare strings. The builder and the channel must agree on the channel id, and nothing ties the two together. The test for whether to suppress a notification is written as a redundant double check that hides what it decides. The icon choice picks between two identical values. The id bookkeeping nests its null checks and creates a second Gson to write out what the first one read. I want this untangled with no change in behaviour.

The service does four things with a data payload. It builds a pending intent and decides whether the open chat matches the payload's "to" value. It posts a notification on the "fcmdefault" channel and bumps the launcher badge kept under "badge_count". Then it appends the random notification id to a JSON map kept under "notificationids". Each of those string values is written out more than once. "fcmdefault" appears in the builder constructor and again as a local named CHANNEL_ID inside the Android 8 branch. A comment has to warn the reader that the two must stay equal. "badge_count" appears three times in updateBadgeCount, "notificationids" twice in storeNotificationId, and the tag "MydocFbmService" in every log call.

Repetition like this is how a rename goes half done. For the channel id, a mismatch means notifications silently stop showing on Android 8 and later. The fix is one private static final String per value: TAG, CHANNEL_ID, PREF_BADGE_COUNT and PREF_NOTIFICATION_IDS. Every use then refers to those. The values themselves stay exactly as they are. The channel id and both preference keys are stored on the device and read back on later runs, so they are part of saved state and must not change. I say as much next to CHANNEL_ID. The local CHANNEL_ID in the Android 8 branch goes away, because the field of the same name now serves both the builder and the channel. The comment on the builder is reworded so that it no longer asks the reader to keep two literals in sync.

The suppression test in handleNotificationData reads "chatScreenOpen && (!chatScreenOpen || openChatId.equalsIgnoreCase(to))". When the left side holds, chatScreenOpen is true, so the "!chatScreenOpen" alternative is always false and contributes nothing. The whole expression is exactly "chatScreenOpen && openChatId.equalsIgnoreCase(to)". The existing comment already admits this, which is a sign the code should just say it. I write it that way. Both forms evaluate the same operands in the same order. When chatScreenOpen is false, neither evaluates data.get("to"). When it is true, both evaluate it, and both dereference openChatId.

That matters for the comment, which currently says a payload without "to" throws NullPointerException here. In fact it only throws there while the chat screen is open. Otherwise the short circuit skips the lookup and the missing key surfaces later in showNotification. I correct the comment to say so while I am rewriting the condition.

Two examples show the decision is unchanged. First, chatScreenOpen is false and the payload is {to: "a", message: "hi"}. The old condition is false at its first operand, the new one likewise, and showNotification runs in both. Second, chatScreenOpen is true, openChatId is "A" and the payload's to is "a". The old condition is true && (false || true), which is true. The new one is true && true. In both the notification is suppressed and only the verbose log is written.

I considered going further and reading data.get("to") once in handleNotificationData, then passing it down to showNotification and storeNotificationId. It would remove the other repeated lookup, but it changes when a missing "to" blows up. Today, with the chat screen closed, a payload without "to" gets through the builder setup and updateBadgeCount before the "to" lookup for storeNotificationId's argument throws. The badge preference is therefore already incremented when the exception leaves. Hoisting the lookup would throw before the badge moves. That is a behaviour difference, small as it is, so I leave the lookups where they are.

getNotificationIcon computes useWhiteIcon from the API level and then returns R.mipmap.ic_launcher on both sides of the ternary. The flag decides nothing. The body becomes a plain return of R.mipmap.ic_launcher. I keep the method because showNotification calls it, and it remains the one place to change if a white small icon is ever added. Build stays imported, since the Android 8 check still uses it.

In updateBadgeCount, the clamp is spread over an if without braces and a separate increment. "Math.max(Integer.parseInt(badgeCount), 0) + 1" says the same thing in one expression. It parses first, so a non-numeric or null value still throws NumberFormatException into the same catch, which applies 1 and saves "1". A stored "-3" gives max(-3, 0) + 1 = 1. A stored "4" gives max(4, 0) + 1 = 5. Both match the javadoc. Overflow at Integer.MAX_VALUE wraps the same way as before. The order inside the try is kept: save the preference, then apply the count.

ShortcutBadger is called by its fully qualified name twice, and Gson and TypeToken are spelled out in full in storeNotificationId. These are libraries the file already uses, so ordinary imports make the call sites read like the rest of the file. The Gson imports sit with the other com.google imports. ShortcutBadger sits after the project's own imports.

storeNotificationId has the most tangled logic. It declares ids as null, then branches on whether the map is null and, inside that, whether the key's list is null, assigning ids in three separate places. It also calls notificationIds.get(key) three times. Flattening it gives two independent steps. If the parsed map is null, start a fresh HashMap. Then take the list for the key, and if that is null, start a fresh ArrayList. The outcomes are identical: a missing or null preference yields an empty map, an unknown key yields an empty list, and a known key reuses its existing list. The method also builds a second Gson just to serialise. A default Gson is stateless with respect to these calls, so reusing the one that parsed the map produces the same JSON. getApplicationContext() is fetched once into a local and used for both the read and the write.

A worked example for the bookkeeping: stored {"a":[5]}, key "a", id 7. The parsed map is non-null and its list for "a" is [5]. Appending gives [5,7], and the saved JSON is {"a":[5,7]}, exactly as the comment describes. With the same stored value and key "b", the map stays non-null but the lookup is null. A fresh list [7] is put under "b" beside "a":[5]. With nothing stored, fromJson returns null, a fresh map is created, and the result is {"a":[7]}. A malformed stored string still makes fromJson throw as before, since the parse line keeps its position. The anonymous TypeToken subclass stays, with its comment, because the Integer element type depends on it.

onMessageReceived calls remoteMessage.getData() twice. Taking it into a local Map<String, String> and testing isEmpty() is the same check as "size() > 0" inverted, and the same map goes to handleNotificationData. The log lines there and in onNewToken switch to TAG, with their message texts untouched. The "Exception in oncreate" text in updateBadgeCount also stays as written, odd as it is.

Nothing outside the class can notice any of this. All the touched members are private except updateBadgeCount, onMessageReceived and onNewToken, whose signatures stay. The constants are private. The Robolectric test builds the service and calls onMessageReceived with a built message, and that keeps working unchanged. A test should pin the behaviour I am claiming to preserve. It should check that a message is suppressed when chatScreenOpen is true and openChatId matches "to" in a different case, and posted when the chat screen is closed. It should check that the badge preference goes from "-3" to "1" and from "4" to "5", with "x" falling back to "1". It should check that the stored map grows from {"a":[5]} to two ids under "a", and gains a separate "b" entry for a new key. Finally, it should check that the posted notification carries the channel id "fcmdefault".

@@ -24,10 +24,14 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixdevo.mydocpro.MyDocProApplication;
 import com.ixdevo.mydocpro.R;
 import com.ixdevo.mydocpro.utils.AppHelper;
 import com.ixdevo.mydocpro.utils.LogUtils;
+
+import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,25 +41,34 @@
 
 public class MyDocProFbmService extends FirebaseMessagingService {
 
+    private static final String TAG = "MydocFbmService";
+    // Used by both the builder and the channel. The value is kept on the device, so it must not
+    // change or users lose the settings of their existing channel.
+    private static final String CHANNEL_ID = "fcmdefault";
+    // Preference keys read back on later runs; their values must stay as they are.
+    private static final String PREF_BADGE_COUNT = "badge_count";
+    private static final String PREF_NOTIFICATION_IDS = "notificationids";
+
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
+        // The launcher icon serves as the small icon on every API level.
+        return R.mipmap.ic_launcher;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        LogUtils.logVerbose("MydocFbmService", "From: " + remoteMessage.getFrom());
+        LogUtils.logVerbose(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // A message without a data payload is only logged here.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.logVerbose("MydocFbmService", "Message data payload: " + remoteMessage.toString());
-            handleNotificationData(remoteMessage.getData(), false);
+        if (!data.isEmpty()) {
+            LogUtils.logVerbose(TAG, "Message data payload: " + remoteMessage.toString());
+            handleNotificationData(data, false);
         }
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        LogUtils.logVerbose("MydocFbmService", "NEW_PUSH NOtification TOKEN received");
+        LogUtils.logVerbose(TAG, "NEW_PUSH NOtification TOKEN received");
         // Overwrites any earlier token, and this method stores it nowhere but the static field.
         MyDocProApplication.pushToken = token;
     }
@@ -67,17 +80,14 @@
      */
     public void updateBadgeCount() {
         try {
-            String badgeCount = AppHelper.getStringPreference(getApplicationContext(), "badge_count");
-            int count = Integer.parseInt(badgeCount);
-            if(count < 0)
-                count = 0;
-            count++;
-            AppHelper.savePreference(getApplicationContext(), "badge_count", String.valueOf(count));
-            me.leolin.shortcutbadger.ShortcutBadger.applyCount(this, count);
+            String badgeCount = AppHelper.getStringPreference(getApplicationContext(), PREF_BADGE_COUNT);
+            int count = Math.max(Integer.parseInt(badgeCount), 0) + 1;
+            AppHelper.savePreference(getApplicationContext(), PREF_BADGE_COUNT, String.valueOf(count));
+            ShortcutBadger.applyCount(this, count);
         } catch (Exception e) {
-            LogUtils.logVerbose("MydocFbmService", "Exception in oncreate ::" + e);
-            me.leolin.shortcutbadger.ShortcutBadger.applyCount(this, 1);
-            AppHelper.savePreference(getApplicationContext(), "badge_count", "1");
+            LogUtils.logVerbose(TAG, "Exception in oncreate ::" + e);
+            ShortcutBadger.applyCount(this, 1);
+            AppHelper.savePreference(getApplicationContext(), PREF_BADGE_COUNT, "1");
         }
     }
 
@@ -89,11 +99,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyDocProApplication.getAppContext(), requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The condition reduces to chatScreenOpen being set and openChatId matching "to" ignoring
-        // case; only then is the notification suppressed. A payload without "to" throws
-        // NullPointerException here.
-        if (MyDocProApplication.chatScreenOpen && (!MyDocProApplication.chatScreenOpen || MyDocProApplication.openChatId.equalsIgnoreCase(data.get("to").toString()))) {
-            LogUtils.logVerbose("MydocFbmService", "notifcation recived for the active episode , so not showing message");
+        // The notification is suppressed only while the chat screen is open on the chat the payload
+        // is addressed to, compared ignoring case. While the chat screen is open, a payload without
+        // "to" throws NullPointerException here.
+        if (MyDocProApplication.chatScreenOpen
+                && MyDocProApplication.openChatId.equalsIgnoreCase(data.get("to").toString())) {
+            LogUtils.logVerbose(TAG, "notifcation recived for the active episode , so not showing message");
         } else {
             showNotification(data, pendingIntent);
         }
@@ -105,9 +116,9 @@
     private void showNotification(Map data, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        // The builder's channel id must equal the channel created below, or Android 8 and later do
-        // not show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcmdefault");
+        // The builder and the channel created below share CHANNEL_ID; on Android 8 and later a
+        // notification whose channel does not exist is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setPriority(android.app.Notification.PRIORITY_HIGH);
@@ -123,7 +134,6 @@
         // From Android 8 a notification needs an existing channel. Creating "fcmdefault" again on
         // each call leaves the user's settings for an existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "fcmdefault";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Conversation",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -145,31 +155,28 @@
      * duplicate check.
      */
     private void storeNotificationId(String key, int notificationId) {
-        List<Integer> ids = null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String storedIds = AppHelper.getStringPreference(getApplicationContext(), "notificationids");
+        Context context = getApplicationContext();
+        Gson gson = new Gson();
+        String storedIds = AppHelper.getStringPreference(context, PREF_NOTIFICATION_IDS);
         // The anonymous TypeToken subclass carries the full generic type, so Gson builds lists of
         // Integer rather than its default numeric type.
-        com.google.gson.reflect.TypeToken<HashMap<String, List<Integer>>> token = new com.google.gson.reflect.TypeToken<HashMap<String, List<Integer>>>() {
+        TypeToken<HashMap<String, List<Integer>>> token = new TypeToken<HashMap<String, List<Integer>>>() {
         };
         HashMap<String, List<Integer>> notificationIds = gson.fromJson(storedIds, token.getType());
-        if (notificationIds != null) {
-            if (notificationIds.get(key) != null) {
-                ids = notificationIds.get(key);
-            } else {
-                ids = new ArrayList<>();
-            }
-        } else {
+        if (notificationIds == null) {
             notificationIds = new HashMap<>();
+        }
+        List<Integer> ids = notificationIds.get(key);
+        if (ids == null) {
             ids = new ArrayList<>();
         }
         // For example, stored {"a":[5]} with key "a" and id 7 saves {"a":[5,7]}, and a new key "b"
         // adds "b":[7] beside it.
         ids.add(notificationId);
         notificationIds.put(key, ids);
-        String json = new com.google.gson.Gson().toJson(notificationIds);
-        AppHelper.savePreference(getApplicationContext(), "notificationids", json);
-        LogUtils.logVerbose("MydocFbmService", "NO:of messages stored against each episode::" + "key==" + key + "..value==" + notificationIds.get(key));
+        String json = gson.toJson(notificationIds);
+        AppHelper.savePreference(context, PREF_NOTIFICATION_IDS, json);
+        LogUtils.logVerbose(TAG, "NO:of messages stored against each episode::" + "key==" + key + "..value==" + notificationIds.get(key));
     }
 
 }
